When the programme screen is opened without a connection, or loading the current programmes fails, it shows the no-data text and stays that way. Reconnecting or coming back to the screen changes nothing, so the user has to leave and open it afresh.

Let the screen recover by itself. While the no-data text is showing, a tap on it, a return to the screen, or the connection coming back should load the programmes again, with the loading bar in place of the text. Without a connection the text should stay. Once the list is filled, the text must be gone.

The only place that asks for programme data today is onCreateView. It checks that there is a context and that NetworkUtils.isOnline says yes, then calls TvNetworking.getActualEpg(this), otherwise it calls setNoData. That decision is taken once per view, and nothing in onResume takes it again: the code there only restarts the redraw loop, and only when adapter is already set.

So the no-data text is a dead end. A phone that is in a lift for two seconds when the screen opens shows the text for as long as that view lives. The same goes for a failed load: GetActualEpgAsyncTask holds the fragment and reports back through setAdapter or setNoData, and after setNoData there is no second attempt from here.

What I want is a single way out of that state, reached from three triggers: a tap on the text, onResume, and the network returning while the screen is in front. All three should go through one method, retryLoading, so that the rule about when a load may start is written once. The triggers then stay trivial and cannot drift apart.

The rule needs to know whether the text is on screen. I could ask the view for its visibility, but the state matters for loading and not only for drawing, so I prefer a boolean, noDataShown. It becomes true in setNoData, and false in retryLoading, in setAdapter and when a view is created. The last one matters because a fragment instance can have its view built more than once, and the field would otherwise carry over from the earlier view.

The flag also guards against parallel loads. During a load it is false, so a second trigger does nothing. On a normal online opening, onCreateView starts the load with noDataShown false, and the onResume that follows calls retryLoading, which returns immediately. There is still one request, as there is now.

Order inside retryLoading matters a little. It clears the flag, hides the text and shows the loading bar before it calls getActualEpg. If that call were to report failure straight away through setNoData, the flag would end up true and the text visible, which is the correct final state. Clearing the flag after the call would wipe out that result and leave the text on screen with no way to retry.

For the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The alternative that suggests itself is polling isOnline with the handler that drives the redraws. That would check every few seconds for something the system already announces, and it would tangle a second job into a loop that is tied to the adapter. The broadcast is deprecated on newer platform levels, but it still reaches receivers registered at run time, and it needs no minimum API level that I would have to check.

That broadcast is sticky, so registering usually delivers the last one at once. Since onResume makes its own attempt, I skip the initial delivery with isInitialStickyBroadcast. Otherwise a load that fails very quickly could be repeated right after coming back, for no reason. I could have dropped the explicit call and relied on the sticky delivery, but then returning to the screen would work only through a side effect of registration, which is hard to see when reading onResume.

The broadcast also arrives when a connection is lost. retryLoading checks isOnline before it touches anything, so in that case the text simply stays. The same check covers a tap while offline: the message remains, which is still the truth. I do not flash the loading bar there, because no work would be going on behind it.

Take the offline opening with values. Under the present lines isOnline is false, setNoData runs, and when the network returns five seconds later nothing happens. Under the new lines setNoData also sets noDataShown to true. When the broadcast arrives with isOnline true, the flag goes to false, the text becomes GONE, the bar becomes VISIBLE and getActualEpg is called. On success setAdapter hides the bar and fills the list.

Take a failed load on a working connection. The task calls setNoData, the bar goes and the text comes, and today that is the end. With the change a tap starts another load. If that fails too, setNoData runs again and the text is back, ready for the next tap. There is no automatic repeat in this case, because no trigger fires, so a server in trouble is not hammered by screens left open.

setAdapter has to put the text away as well. Its opening lines hide only the loading bar, and a result may arrive from a load started for an earlier view while the current view is already showing the no-data text. Hiding the text and clearing the flag there means a filled list never sits together with the message, and no later trigger reloads over it. The signatures of setAdapter and setNoData stay as they are, so the task that calls them and MainActivity, which creates the fragment with its empty constructor, are unaffected.

One gap remains that I accept. If the connection drops and returns during a load, the broadcast finds noDataShown false and is ignored, and the load may then fail. The user gets the text and can tap it or come back to the screen. Remembering the missed event would add another piece of state for a rare and recoverable case.

A test should pin down the state changes more than the drawing: offline creation followed by a connection makes exactly one request; an online creation followed by onResume makes one request and not two; a tap while offline makes none and leaves the text visible; failure after a retry brings the text back and a further tap requests again; and setAdapter after setNoData leaves the text GONE. It is also worth checking that pausing and resuming several times registers and unregisters the receiver in pairs.

@@ -5,9 +5,17 @@
  * lists the channels of MainActivity.channelsTv that have a bigProgramme and starts a loop that
  * redraws the list every three seconds. The loop is stopped in onPause and while the list scrolls,
  * and restarted in onResume and when scrolling ends.
+ *
+ * While the no-data text is shown, loading is tried again when the text is tapped, when the
+ * fragment is resumed and when the connection comes back. All three go through retryLoading.
  */
 package sk.quavebex.smartiptv.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -36,6 +44,11 @@
 
     private View rootView;
     private ProgrammeChannelArrayAdapter adapter;
+    /**
+     * True while the no-data text is on screen. Loading is tried again only in this state, so a
+     * running load is never doubled by a retry.
+     */
+    private boolean noDataShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +61,11 @@
 
         rootView = inflater.inflate(R.layout.fragment_programme, container, false);
 
-        if (getContext() != null && NetworkUtils.isOnline(getContext())) {
+        // The fragment can outlive its view, so the state of an earlier view is dropped here.
+        noDataShown = false;
+        rootView.findViewById(R.id.no_epg_textView).setOnClickListener(onNoDataClickListener);
+
+        if (isOnline()) {
             TvNetworking.getActualEpg(this);
         } else {
             setNoData();
@@ -57,6 +74,54 @@
         return rootView;
     }
 
+    private boolean isOnline() {
+        return getContext() != null && NetworkUtils.isOnline(getContext());
+    }
+
+    /**
+     * Load the epg again if the no-data text is shown and there is a connection. Otherwise the
+     * screen is left as it is.
+     */
+
+    private void retryLoading() {
+
+        if (!noDataShown || !isOnline()) {
+            return;
+        }
+
+        // The state is changed before loading starts, so that a failure can set it back.
+        noDataShown = false;
+        rootView.findViewById(R.id.no_epg_textView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.loading_progressBar).setVisibility(View.VISIBLE);
+
+        TvNetworking.getActualEpg(this);
+    }
+
+    /**
+     * Try loading again when the no-data text is tapped.
+     */
+
+    private View.OnClickListener onNoDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoading();
+        }
+    };
+
+    /**
+     * Try loading again when the connection changes. Registered only while the fragment is resumed.
+     */
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast delivered on registration is old news, onResume has made its own try.
+            if (!isInitialStickyBroadcast()) {
+                retryLoading();
+            }
+        }
+    };
+
     /**
      * Created with the looper of the thread that builds the fragment, so each redraw runs on that
      * thread.
@@ -75,18 +140,25 @@
     };
 
     /**
-     * Stop refreshing progress bars on list when fragment is paused.
+     * Stop refreshing progress bars on list and watching the connection when fragment is paused.
      */
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         handler.removeCallbacks(updateProgress);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused.
+        retryLoading();
+
         // The loop stopped in onPause starts again once the list has its adapter.
         if (adapter != null) {
             // Removing before posting keeps a single loop when onResume follows setAdapter without
@@ -101,6 +173,10 @@
      */
 
     public void setAdapter() {
+
+        // The no-data text may still be there when a load of an earlier view ends late.
+        noDataShown = false;
+        rootView.findViewById(R.id.no_epg_textView).setVisibility(View.GONE);
 
         rootView.findViewById(R.id.loading_progressBar).setVisibility(View.GONE);
 
@@ -145,10 +221,12 @@
     };
 
     /**
-     * No epg for selected channels. Action after error.
+     * No epg for selected channels. Action after error. From here retryLoading can start again.
      */
 
     public void setNoData() {
+
+        noDataShown = true;
 
         // The list gets no adapter here, so no redraw loop is started.
         rootView.findViewById(R.id.loading_progressBar).setVisibility(View.GONE);
